The conditions column of a Medicare Advantage quote shows only the first condition, even though a special-needs plan can list several. Agents cannot see the remaining conditions anywhere in the view. The view should show every condition of the plan, in order.

Today getConditionsForView returns getConditions().first().getValue(), so only the first RealmString in the list ever reaches the screen. Its comment admits this: later entries are not shown. A plan whose conditions list holds, say, "Diabetes" and "Chronic heart failure" displays only "Diabetes". Nothing else in the view exposes the rest. The comment on the conditions field and the one on realmGet$conditions also describe this first-entry behaviour, so both must be reworded.

I want to join all the values in list order, separated by a comma and a space, because that reads naturally in a single view cell. I will build the text with a StringBuilder and a separator variable that becomes ", " after the first appended value. Checking the builder's length instead would misplace the separator when an early value is an empty string. I avoid String.join to stay within what older Android API levels offer. RealmList is iterable, so a plain for-each works for managed and unmanaged lists alike. I see no reason to add a settings switch for "first only": the method takes no arguments, and callers only use the returned text.

The edge cases shift slightly, and the comment has to say so. An empty list used to make first() throw; now it gives an empty string, which is friendlier in a list view. A null conditions list still throws, because the for-each dereferences it, and the comment still says conditions must be set. A condition whose value is null is skipped rather than printed as the text null. So a single entry with a null value now yields "" instead of null. A list with one real entry gives exactly what it gives today.

Examples: with ["Diabetes", "Chronic heart failure"] the present code returns "Diabetes" and the new code returns "Diabetes, Chronic heart failure". With ["ESRD"] both return "ESRD". A test should pin down the multi-entry join and separator, the single-entry case, the empty list returning "", and a null value in the middle being skipped without a doubled separator.

@@ -82,7 +82,7 @@
 	 */
 	private Double overall_star_rating;
 	/**
-	 * Condition strings; getConditionsForView shows only the first.
+	 * Condition strings; getConditionsForView shows all of them, comma-separated.
 	 */
 	private RealmList<RealmString> conditions;
 	private Date created_date;
@@ -135,12 +135,20 @@
 	}
 
 	/**
-	 * Shows only the value of the first condition, so it expects conditions to be set and to hold
-	 * at least one entry; later entries are not shown.
+	 * Shows the values of all conditions in list order, separated by a comma and a space. Null
+	 * values are skipped and an empty list gives an empty string; conditions must still be set.
 	 */
 	@Override
 	public String getConditionsForView() {
-		return this.getConditions().first().getValue();
+		StringBuilder conditionsView = new StringBuilder();
+		String separator = "";
+		for (RealmString condition : this.getConditions()) {
+			if (condition.getValue() != null) {
+				conditionsView.append(separator).append(condition.getValue());
+				separator = ", ";
+			}
+		}
+		return conditionsView.toString();
 	}
 
 	public String getContract_id() {
@@ -759,7 +767,7 @@
 	}
 
 	/**
-	 * getConditionsForView reaches this list through getConditions and reads its first entry.
+	 * getConditionsForView reaches this list through getConditions and joins all its entries.
 	 */
 	@Override
 	public RealmList<RealmString> realmGet$conditions() {
